The device pager has no way to tell the home screen which page shows a given access zone, or which zone a page shows. Callers have to know the fixed HOME, GUEST, INTERNET_ONLY order and the capability check behind it. Worse, pushing a device update for GUEST or INTERNET_ONLY on a one-page layout throws instead of being handled. Callers need a zone-to-page lookup and a page-to-zone lookup that follow the pages actually built. A device update for a zone with no page should do nothing, and the caller should learn whether it was delivered.

The adapter builds its pages in the constructor. With no multi-password SSID support there is one HOME fragment. Otherwise there are HOME, GUEST and INTERNET_ONLY fragments in that order. Only the fragment list stores this. The zone of each page is not kept anywhere, so getPageTitle and updateDevice each hard-code the mapping from position 0, 1 and 2 to zones. That is the gap. The knowledge of which zone sits where is spread across two switch statements and depends on the constructor never changing its order. Nothing outside the adapter can ask for it.

The concrete failure is in updateDevice. Its own javadoc admits that GUEST and INTERNET_ONLY need the three-page layout, because on the one-page list index 1 or 2 throws. A caller that gets an update for a guest device on a router without the capability calls fragments.get(1) on a list of size 1 and gets an IndexOutOfBoundsException. The only way to avoid that today is to repeat the CapabilityCache check at every call site. The home screen also has no way to jump to the page for a zone, for example when a device for a particular zone is selected. It would have to rebuild the same position rules itself.

I want the adapter to record the zone of every page next to its fragment. Everything else can then read from that record. A second list, zones, grows in step with fragments through one small addPage helper that adds to both. The constructor keeps its branch on isMultiPasswordSsidCapable and its order, so the pages built are identical to today's. instantiateItem only swaps entries in fragments with set, so the sizes of the two lists stay equal and zones never needs touching there.

On top of that record I add two public lookups. getPosition takes a zone and returns its page index, or -1 when the zone has no page. getZone takes a page index and returns its zone, or null when the index is outside the pages. These are the names the home screen will call. I prefer a parallel list to a map from zone to fragment, because a ViewPager adapter is position-first. getItem, instantiateItem and getCount all work by index, and two index-aligned lists keep that simple. indexOf on a list of at most three entries costs nothing.

getPageTitle then becomes a call to getZone with a toString on the result, or "" when getZone returns null. For positions 0, 1 and 2 on the three-page layout this gives the same titles as the switch. There is one small difference. On the one-page layout, position 1 used to return the GUEST title even though that page does not exist. Now it returns "". getCount is 1 there, so the pager never asks for position 1, and nothing on screen changes.

updateDevice resolves its page through getPosition. If the zone has no page, it returns false and touches no fragment. Otherwise it forwards the call to that fragment and returns true. The return type changes from void to boolean. The existing statement-style calls still compile, and callers that care can now tell whether the update landed. The javadoc claims that index 1 or 2 throws, and that stops being true, so I rewrite it to describe the lookup and the false result. The header comment says getPageTitle and updateDevice rely on the fixed order, and that also stops being true, so it gets the same correction.

Here are two examples. First, on a one-page adapter, updateDevice(GUEST, 3, "tv", "tv_icon", alerts, null) currently throws from fragments.get(1). With the new lines getPosition(GUEST) is -1 and the call returns false with no side effect. Second, on a three-page adapter, updateDevice(INTERNET_ONLY, 0, ...) currently goes to fragments.get(2). With the new lines getPosition(INTERNET_ONLY) is 2, so the same fragment receives the same arguments and the call returns true. In the same setup getZone(1) is GUEST, getPosition(HOME) is 0, and getZone(3) is null.

There are a few edge cases. The old switch had a default branch that silently ignored any zone type other than the three. Such a type now also misses in indexOf and returns false, which matches the old behaviour. A null type used to throw a NullPointerException from the switch on an enum. Now indexOf(null) finds nothing and the call returns false. That is gentler, and it is the same answer as for any zone without a page. getZone guards both a negative position and one at or past the size, so getPageTitle never indexes out of range.

A hard-coded index array would be smaller, but it would keep the fixed-order assumption I am trying to remove. Checking CapabilityCache again inside updateDevice would also be wrong, because the capability could in principle change after construction. The pages the adapter actually built are the only reliable source, and that is what zones records.

Tests should build the adapter with the capability off and on, probably by stubbing CapabilityCache. They should assert that getCount, getZone and getPosition agree for every position and zone, that getPosition returns -1 for GUEST and INTERNET_ONLY on the one-page layout, and that getZone returns null for -1 and for getCount(). They should check that updateDevice returns false and reaches no fragment for a missing zone, that it reaches the matching fragment and returns true for a present one, and that getPageTitle still gives the three zone titles in order on the three-page layout.

@@ -1,8 +1,9 @@
 /*
  * Pages the device grid by access zone. There is only a HOME page unless the capability cache
  * reports multi-password SSID support, in which case the pages are HOME, GUEST and INTERNET_ONLY
- * in that order. The fragment list is indexed by page position, and getPageTitle and updateDevice
- * rely on that fixed order. instantiateItem swaps in the fragment the FragmentManager actually
+ * in that order. Each page records its zone alongside its fragment, both indexed by page position,
+ * so getPageTitle, updateDevice and the zone lookups follow the pages actually built instead of
+ * assuming fixed indices. instantiateItem swaps in the fragment the FragmentManager actually
  * attached, so later updates reach the instance on screen.
  */
 package com.zenlafen.onBoarding.activity.device;
@@ -22,16 +23,23 @@
 
 public class DevicePagerAdapter extends FragmentPagerAdapter {
     private final List<DeviceGridFragment> fragments = new ArrayList<>();
+    private final List<AccessZone.Type> zones = new ArrayList<>();
 
     public DevicePagerAdapter(FragmentManager manager) {
         super(manager);
         if (!CapabilityCache.isMultiPasswordSsidCapable()) {
-            fragments.add(newPage(AccessZone.Type.HOME));
+            addPage(AccessZone.Type.HOME);
         } else {
-            fragments.add(newPage(AccessZone.Type.HOME));
-            fragments.add(newPage(AccessZone.Type.GUEST));
-            fragments.add(newPage(AccessZone.Type.INTERNET_ONLY));
+            addPage(AccessZone.Type.HOME);
+            addPage(AccessZone.Type.GUEST);
+            addPage(AccessZone.Type.INTERNET_ONLY);
         }
+    }
+
+    private void addPage(AccessZone.Type accessZoneType) {
+        // zones and fragments grow together, so both are indexed by page position.
+        zones.add(accessZoneType);
+        fragments.add(newPage(accessZoneType));
     }
 
     private DeviceGridFragment newPage(AccessZone.Type accessZoneType) {
@@ -59,34 +67,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the fixed zone order; with a single page only position 0 is used.
-        switch (position) {
-            case 0: return AccessZone.Type.HOME.toString();
-            case 1: return AccessZone.Type.GUEST.toString();
-            case 2: return AccessZone.Type.INTERNET_ONLY.toString();
-            default:
-                return "";
-        }
+        // Titles come from the zone recorded for each page; positions outside the pages get none.
+        AccessZone.Type zone = getZone(position);
+        return zone == null ? "" : zone.toString();
     }
 
     /**
-     * Each zone maps to a fixed index: HOME 0, GUEST 1, INTERNET_ONLY 2. GUEST and INTERNET_ONLY
-     * need the three-page layout, because on the one-page list index 1 or 2 throws. position is
-     * passed through as an index into that page's filtered list.
+     * Returns the page position showing the given zone, or -1 when that zone has no page, for
+     * example GUEST when the router lacks multi-password SSID support.
      */
-    public void updateDevice(AccessZone.Type type, int position, String nickname, String iconName, ArrayList<Alert> alerts, Freeze freeze) {
-        switch (type) {
-            case HOME:
-                fragments.get(0).updateDevice(position, nickname, iconName, alerts, freeze);
-                break;
-            case GUEST:
-                fragments.get(1).updateDevice(position, nickname, iconName, alerts, freeze);
-                break;
-            case INTERNET_ONLY:
-                fragments.get(2).updateDevice(position, nickname, iconName, alerts, freeze);
-                break;
-            default:
-                break;
+    public int getPosition(AccessZone.Type type) {
+        return zones.indexOf(type);
+    }
+
+    /**
+     * Returns the zone shown at the given page position, or null when there is no such page.
+     */
+    public AccessZone.Type getZone(int position) {
+        if (position < 0 || position >= zones.size()) {
+            return null;
         }
+        return zones.get(position);
+    }
+
+    /**
+     * Delivers the update to the page showing the given zone and returns true. Returns false,
+     * without touching any page, when the zone has no page in the current layout, such as GUEST
+     * or INTERNET_ONLY in the one-page layout. position is passed through as an index into that
+     * page's filtered list.
+     */
+    public boolean updateDevice(AccessZone.Type type, int position, String nickname, String iconName, ArrayList<Alert> alerts, Freeze freeze) {
+        int page = getPosition(type);
+        if (page < 0) {
+            return false;
+        }
+        fragments.get(page).updateDevice(position, nickname, iconName, alerts, freeze);
+        return true;
     }
 }
